The detail table in a sent wholesale invoice is hard to change safely. Its header texts, widths, line cells and totals cells are four separate sequences that agree only by position, each repeating the brand and FET conditions. If one falls out of step, amounts can land under the wrong header on a customer's invoice, or the send can fail.

Column order, header text, width and presence should each be settled in one place, with lines and totals following. The table must look exactly as today in every brand and FET combination. The log output comparing headers with widths can go.

The detail table in send is assembled from four sequences that have to match by position. One list holds the header texts, a second the widths, then every order line appends its own cells, and finally the totals row appends a label, some blanks, the box count and the sums. Nothing ties a header to its width or to its cell except that somebody counted correctly. The comments confirm this: one says that headers and widths must grow in step, another explains how many cells a data row has.

The optional columns make it worse. The showBrandName test appears four times, once per sequence, and the FET null test appears four times too. Moving the Brand column, or adding a new one, means finding the right spot in every sequence and repeating the right condition in each. The totals row is the most fragile part, because its blanks carry only numbered trailing comments to say which column they stand for.

The code already distrusts itself. After building both lists it takes the larger size, logs a message if there are more headers than widths, and then logs every header beside its width. That check doesn't protect anything: with 12 headers and 11 widths, the loop asks colWidths for index 11 and throws. With more widths than headers, header.get fails the same way. And a data row or a totals row with the wrong number of cells isn't checked at all.

So the cause is that a column isn't a thing in this code, only a position. I want to give it a name. A private enum, DetailColumn, lists the columns in display order with the header text and width of each. The order of the constants becomes the order of the table, and the header and width can no longer drift apart because they sit on the same line.

Which columns are present is then decided once. I start from an EnumSet of all constants, remove BRAND when the brand property is off, and remove SUBTOTAL and FET when SMoKEMetaData.getFET() gives null. An EnumSet iterates in declaration order, so filling header and colWidths from it in one loop gives the same sequences as now. Both stay LinkedLists of the same element types, because that is what HTMLTable is handed today.

For the rows I file each cell under its column in an EnumMap and let a small helper, toRow, lay the cells out by walking the same set. A cell whose column was removed is simply never read, and a column without a cell becomes an empty string. That last rule is what makes the totals row short: it only states the label, the box count and the three sums, and the blanks follow by themselves.

I considered a smaller step, a helper that appends a header and a width together. It would settle the first two sequences but leave the data rows and the totals row positional, and those are where a mistake puts money under the wrong heading without any exception. I also considered a method on each constant that computes its own cell. That needs the order line, the item name setting, the FET state and the running sums passed around, which is more machinery than this table deserves.

One detail needs care: null cells. Today a missing manufacturer SKU is turned into an empty string, whereas a null brand or item name is added to the row as null. I don't know how HTMLTable treats a null, so I keep the distinction. The helper asks containsKey rather than testing the value, which means a null brand still reaches the table as null, and the SKU is only filed when it is not null, which yields the empty string as before.

The other detail is the last column. Without FET, the present code adds the subtotal as the final cell, and it sits under the Total header; the line total is only added when FET is set. I keep that by filing subTotal under TOTAL when FET is null and total otherwise. The totals row, on the other hand, always puts totalWithFET in its last cell, and I leave that alone too. The two probably agree when no FET is configured, but that depends on OrderDetails, and this work is not the place to alter amounts.

Take a line with item id 7, no SKU, quantity 3, an adjusted cost of 10 and 5 items per SKU, with a subtotal of 30, brand off and FET null. The present lines append 7, an empty string, the item name, the packaging text, 2, 10, 3 and 30, the money values going through the currency format: eight cells under eight headers. Under the new lines the set holds eight columns, BRAND, SUBTOTAL and FET being gone, and walking it gives the same eight cells, with 30 under Total.

Now take brand on and FET set, with a box count of 3. The present totals row is the label, six blanks, the box count at index 7, then the subtotal sum, the FET sum and the grand total, eleven cells in all. With the new lines the set keeps all eleven constants; ITEM_ID gets the label, the six columns up to and including COST have no cell and come out blank, QUANTITY is at index 7 and gets the count, and the three sums follow. The mixed cases, with only one of the options on, give nine and ten columns and come out of the same walk.

I keep the showBrandName test around getBrandName, although the helper would drop the cell anyway. Calling it when the brand is off would be new behaviour, and I can't rule out that it does a lookup. The FET and subtotal values are already computed for the running sums on every line, so filing them unconditionally costs only a formatting call.

The comparison logging goes away, since both lists are now filled in the same loop from the same source and cannot differ in length. That is the only effect visible outside the table. The send method keeps its signature, so the invoice viewer, which calls wi.send(user), needs no change. The enum and the helper are private, so nothing else can come to lean on them.

A test should pin the four combinations of brand and FET: the header texts in order, the widths, the cells of one line, and the totals row with the count under Quantity. It should also include a line with no SKU and one with a null brand, and the Total cell when FET is null. Since send saves the invoice and opens a dialog, exercising it directly is awkward, so comparing the generated table content for a few invoices before and after is probably the practical check.

@@ -5,7 +5,7 @@
  * timestamps and renders the detail lines as an HTML table for emailing or printing.
  * getQueryBuilder and getPreparedStatement must stay aligned column for column, as must
  * getMetaData and getV. send saves the invoice before reading the account and building the email
- * content.
+ * content. The columns of the emailed detail table are declared once, in DetailColumn.
  */
 package com.solvitor.smoke.pos.data.wholesale;
 
@@ -34,6 +34,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -63,6 +65,32 @@
 	
 	
 	private LinkedList<OrderDetails> orderDetails = null;
+	
+	/**
+	 * The columns of the detail table built by send, in display order, each with its header text
+	 * and width.
+	 */
+	private enum DetailColumn {
+		ITEM_ID("Item ID", 15),
+		MANF_SKU("Manf. Sku", 15),
+		BRAND("Brand", 55),
+		ITEM("Item", 55),
+		UNIT_TYPE("Unit Type", 35),
+		ITEM_COST("Individual Item Cost", 15),
+		COST("Cost", 15),
+		QUANTITY("Quantity", 15),
+		SUBTOTAL("Subtotal", 15),
+		FET("FET", 15),
+		TOTAL("Total", 15);
+		
+		private final String header;
+		private final int width;
+		
+		private DetailColumn(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+	}
 	
 	public WholesaleInvoice(Integer empId) {
 		// The type code 2 here matches the 2 used when loading detail lines in getInvoiceDetails.
@@ -441,61 +469,24 @@
 		
 		//Order Details
 		int boxCount = 0;
-		// Headers and widths must grow in step: 8 base columns, plus 1 for brand, plus 2 when FET
-		// is set, so both brand and FET give 11.
+		// Brand is in the table only when its property is on, Subtotal and FET only when FET is
+		// set: 8 columns are always there, and both options together give 11.
+		EnumSet<DetailColumn> columns = EnumSet.allOf(DetailColumn.class);
+		if(!showBrandName) {
+			columns.remove(DetailColumn.BRAND);
+		}
+		
+		Double FET = SMoKEMetaData.getFET();
+		if(FET == null) {
+			columns.remove(DetailColumn.SUBTOTAL);
+			columns.remove(DetailColumn.FET);
+		}
+		
 		LinkedList<String> header = new LinkedList<String>();
-		header.add("Item ID");
-		header.add("Manf. Sku");
-		
-		if(showBrandName) {
-			header.add("Brand");	
-		}
-		
-		header.add("Item");
-		header.add("Unit Type");
-		header.add("Individual Item Cost");
-		header.add("Cost");
-		header.add("Quantity");
-		
-		Double FET = SMoKEMetaData.getFET();
-		if(FET != null) {
-			header.add("Subtotal");
-			header.add("FET");
-		}
-		header.add("Total");
-		
 		LinkedList<Integer> colWidths = new LinkedList<>();
-		colWidths.add(15);
-		colWidths.add(15);
-		
-		if(showBrandName) {
-			colWidths.add(55);
-		}
-		
-		colWidths.add(55);
-		colWidths.add(35);
-		colWidths.add(15);
-		colWidths.add(15);
-		colWidths.add(15);
-		
-		if(FET != null) {
-			colWidths.add(15);
-			colWidths.add(15);
-		}
-		
-		colWidths.add(15);//TOTAL
-		
-		int max = colWidths.size();		
-		if(header.size() > max) {
-			max = header.size();
-			LOGGER.info("more headers than col widths");
-		}
-		
-		LOGGER.info("colWidths.size() = " + colWidths.size());
-		LOGGER.info("header.size() = " + header.size());
-		for(int i = 0; i < max; i++) {
-
-			LOGGER.info(header.get(i) + " -> " + colWidths.get(i));
+		for(DetailColumn column : columns) {
+			header.add(column.header);
+			colWidths.add(column.width);
 		}
 
 
@@ -508,9 +499,8 @@
 			if(od.getQuantity() > 0) 
 			{
 				
-				// Each data row has 8 base cells, plus 1 for brand and 2 for FET, matching the
-				// headers. Without FET, the single final cell holds the subtotal under the Total
-				// header.
+				// Each cell is filed under its column; toRow puts the cells in table order and
+				// drops those whose column is left out.
 				double subTotal = od.getTotalAmount(false);
 				double fet = od.getFET();
 				double total = od.getTotalAmount(true);
@@ -519,42 +509,37 @@
 				totalFET += fet;
 				totalWithFET += total;
 				
-				LinkedList<Object> tableRow = new LinkedList<Object>();
-				tableRow.add(od.getItemId());
+				EnumMap<DetailColumn, Object> cells = new EnumMap<DetailColumn, Object>(DetailColumn.class);
+				cells.put(DetailColumn.ITEM_ID, od.getItemId());
 				if(od.getManfSku() != null) {
-					tableRow.add(od.getManfSku());
-				}
-				else {
-					tableRow.add("");
+					cells.put(DetailColumn.MANF_SKU, od.getManfSku());
 				}
 				
 				if(showBrandName) {
-					Object brandName = od.getBrandName();		
-					tableRow.add(brandName);
+					cells.put(DetailColumn.BRAND, od.getBrandName());
 				}
 				
 				if(howToShowItemName.equals(0)) 
 				{
-					tableRow.add(od.getItemName());
+					cells.put(DetailColumn.ITEM, od.getItemName());
 				}
 				else
 				{
-					tableRow.add(od.getItemNameShort());
-				}
-				
-				
-				tableRow.add(od.getPackagingTypeWithQuantity());
+					cells.put(DetailColumn.ITEM, od.getItemNameShort());
+				}
+				
+				
+				cells.put(DetailColumn.UNIT_TYPE, od.getPackagingTypeWithQuantity());
 				
 				// Cost
-				tableRow.add(Constants.CURRENCY.format(od.getCostAdjusted()/od.getItemsPerSku()));
-				tableRow.add(Constants.CURRENCY.format(od.getCostAdjusted()));
-				tableRow.add(String.valueOf(od.getQuantity()));
-				tableRow.add(Constants.CURRENCY.format(subTotal));
-				if(FET != null) {
-					tableRow.add(Constants.CURRENCY.format(fet));
-					tableRow.add(Constants.CURRENCY.format(total));
-				}
-				htmlTableBoxes.addRow(tableRow);
+				cells.put(DetailColumn.ITEM_COST, Constants.CURRENCY.format(od.getCostAdjusted()/od.getItemsPerSku()));
+				cells.put(DetailColumn.COST, Constants.CURRENCY.format(od.getCostAdjusted()));
+				cells.put(DetailColumn.QUANTITY, String.valueOf(od.getQuantity()));
+				cells.put(DetailColumn.SUBTOTAL, Constants.CURRENCY.format(subTotal));
+				cells.put(DetailColumn.FET, Constants.CURRENCY.format(fet));
+				// Without FET, the subtotal is shown under the Total header.
+				cells.put(DetailColumn.TOTAL, Constants.CURRENCY.format(FET != null ? total : subTotal));
+				htmlTableBoxes.addRow(toRow(columns, cells));
 				// Item ids -101 to -103 are not counted as boxes
 				if(od.getItemId().intValue() != -103 && od.getItemId().intValue() != -102
 						&& od.getItemId().intValue() != -101)
@@ -564,30 +549,14 @@
 			}
 		}
 		
-		// The totals row places the box count under the Quantity header, six cells after the label
-		// when no brand column is shown, and puts the grand total in the last cell.
-		LinkedList<Object> tableRow = new LinkedList<>();
-		tableRow.add("<b>Total</b>");//0
-		tableRow.add("");//1
-		
-		if(showBrandName) {
-			tableRow.add("");//2					
-		}
-		
-		tableRow.add("");//3
-		tableRow.add("");//4
-		tableRow.add("");//5
-		tableRow.add("");//6
-		tableRow.add("<b>" + String.valueOf(boxCount) + "</b>");//7
-		
-		
-		if(FET != null) {
-			tableRow.add("<b>" + Constants.CURRENCY.format(totalWithoutFET) + "</b>");
-			tableRow.add("<b>" + Constants.CURRENCY.format(totalFET) + "</b>");
-		}
-		
-		tableRow.add("<b>" + Constants.CURRENCY.format(totalWithFET) + "</b>");
-		htmlTableBoxes.addRow(tableRow);
+		// The totals row fills only the label, the box count and the sums; the rest stays blank.
+		EnumMap<DetailColumn, Object> totalCells = new EnumMap<DetailColumn, Object>(DetailColumn.class);
+		totalCells.put(DetailColumn.ITEM_ID, "<b>Total</b>");
+		totalCells.put(DetailColumn.QUANTITY, "<b>" + String.valueOf(boxCount) + "</b>");
+		totalCells.put(DetailColumn.SUBTOTAL, "<b>" + Constants.CURRENCY.format(totalWithoutFET) + "</b>");
+		totalCells.put(DetailColumn.FET, "<b>" + Constants.CURRENCY.format(totalFET) + "</b>");
+		totalCells.put(DetailColumn.TOTAL, "<b>" + Constants.CURRENCY.format(totalWithFET) + "</b>");
+		htmlTableBoxes.addRow(toRow(columns, totalCells));
 		
 		// The detail table is attached only when at least one counted box exists, so an invoice
 		// with only the excluded item ids sends no table.
@@ -617,6 +586,20 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Lays the cells out in the order of the given columns. A column without a cell is left blank,
+	 * and a cell whose column is not given is dropped. A cell filed as null stays null.
+	 */
+	private static LinkedList<Object> toRow(EnumSet<DetailColumn> columns, EnumMap<DetailColumn, Object> cells) {
+		
+		LinkedList<Object> tableRow = new LinkedList<Object>();
+		for(DetailColumn column : columns) {
+			tableRow.add(cells.containsKey(column) ? cells.get(column) : "");
+		}
+		
+		return tableRow;
+	}
+	
 	
 	/**
 	 * Returns the index of the status in PurchaseOrder.STATUS_INVOICE_ARRAY; an unknown or null
